When a visitor record or a blacklist change goes wrong on the person home page, nothing at the point where the request is built tells which request that was. Blacklisting and un-blacklisting are built almost identically, so a mix-up between them is hard to spot. With Volley's debug output switched on, building a visitor-increase, blacklist-increase or blacklist-decrease request should leave one log line naming the service, the kinds of pack and callback, and the resulting request. Member data from the pack must stay out of it. With debug output off, nothing is logged, and callers get the same requests as today.

The methods for visitor increase, blacklist increase and blacklist decrease each look up a URL by a fixed service name, turn the pack into XML, hand both with the callback to RequestSender.send, and return whatever comes back directly. The service name is a literal that goes into ServiceUrls.getUrl and is never recorded here. Once the method has returned, nothing in these lines ties the Request to the name it was built from, to the pack type or to the callback that will receive the answer.

That matters most for these three. The header comment says all six methods share one shape, but going by their names these are the ones that change something rather than fetch it. PersonHomePresenterImpl calls both blacklist methods, so a tap handled the wrong way round would produce a perfectly valid request for the opposite service. A fetch that goes wrong tends to show on screen, while a wrong increase or decrease may only be noticed much later. I therefore limit the logging to these three and leave the other methods alone.

The file already depends on Volley for Request, and Volley has its own log class, so I use that instead of introducing a tag and a switch of my own. VolleyLog.DEBUG is off unless verbose logging is enabled for Volley's tag, so ordinary runs stay quiet. It also puts my line in the same stream as Volley's own messages about the request, which is where someone chasing a network problem is probably looking already. The flag is read when the class loads, so it has to be enabled before the app starts.

I log after send returns, not before. At that point the line can include the Request itself, whose standard description contains the URL it was given. A service name that resolves to the wrong address then shows up next to the name. If getXml or send throws, no line appears, but the exception propagates exactly as it does now and carries its own stack trace, so a separate line beforehand would add little. RequestSender may return a subclass with its own description; that is worth a quick look, to be sure it does not print the body.

The XML is the tempting thing to log and the one I deliberately leave out. A visitor or blacklist pack describes members, and that does not belong in a device log even in debug mode. The pack's class name is enough to confirm that the right pack met the right service. For the callback I also use the full class name, because the simple name of an anonymous class is empty.

Take a blacklist increase with a BlacklistIncreaseCallback. Today the method returns the Request and this code writes nothing. With debug output on, it returns the same Request and writes a message starting "Built MemberBlacklistIncrease: pack=", followed by the class name ending in MemberBlacklistIncreaseOnPack, the callback's class name and the request. The matching decrease starts "Built MemberBlacklistDecrease: pack=", so two quick taps can be read back in order. With debug output off, both calls write nothing, as now.

Diagnostics must not introduce failures of their own. The pack cannot be null by the time I log, since getXml has already been called on it, but the callback is only passed along and could be. The class-name lookup therefore answers "null" for a null value instead of dereferencing it, and a null request is formatted as "null" too. The DEBUG check comes first, so none of this work happens in a normal run. The signatures stay as they are, and so do the arguments to send, including the trailing null.

The header comment needs care as well, because it says the methods differ only in pack type and service name, which stops being true. A test could set VolleyLog.DEBUG both ways and check that each method returns the very object send produced, that a null callback causes no exception from the logging, and that the message carries the right service name for each of the three without any pack content. The literal is repeated in the send call and the log call, so that last name check is the one that would catch a copying slip.

@@ -2,11 +2,13 @@
  * Builds the person home page's network requests. Each of the six methods turns its pack into XML
  * with getXml and looks up the service URL by a fixed name through ServiceUrls. It passes both,
  * with the callback, to RequestSender.send and returns the Request it gets back. The methods
- * differ only in pack type and service name.
+ * differ in pack type and service name. In addition, the visitor increase and the blacklist
+ * increase and decrease log the request they built, see logBuilt.
  */
 package com.ixdarix.knowchat.group.person;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.ixdarix.knowchat.common.request.BaseRequestFactory;
 import com.ixdarix.knowchat.network.BaseNetworkCallback;
 import com.ixdarix.knowchat.network.NetworkCallback;
@@ -37,10 +39,12 @@
     }
 
     public Request increaseVisitor(MemberVisitorIncreaseOnPack onPack, BaseNetworkCallback callback){
-        return RequestSender.send(ServiceUrls.getUrl("MemberVisitorIncrease"),
+        Request request = RequestSender.send(ServiceUrls.getUrl("MemberVisitorIncrease"),
                 onPack.getXml(),
                 callback,
                 null);
+        logBuilt("MemberVisitorIncrease", onPack, callback, request);
+        return request;
     }
 
     /**
@@ -56,16 +60,43 @@
     }
 
     public Request increaseBlacklist(MemberBlacklistIncreaseOnPack onPack, BaseNetworkCallback callback) {
-        return RequestSender.send(ServiceUrls.getUrl("MemberBlacklistIncrease"),
+        Request request = RequestSender.send(ServiceUrls.getUrl("MemberBlacklistIncrease"),
                 onPack.getXml(),
                 callback,
                 null);
+        logBuilt("MemberBlacklistIncrease", onPack, callback, request);
+        return request;
     }
 
     public Request decreaseBlacklist(MemberBlacklistDecreaseOnPack onPack, BaseNetworkCallback callback) {
-        return RequestSender.send(ServiceUrls.getUrl("MemberBlacklistDecrease"),
+        Request request = RequestSender.send(ServiceUrls.getUrl("MemberBlacklistDecrease"),
                 onPack.getXml(),
                 callback,
                 null);
+        logBuilt("MemberBlacklistDecrease", onPack, callback, request);
+        return request;
+    }
+
+    /**
+     * Logs a request that was just built, through Volley's own log and only while Volley's debug
+     * output is enabled. The pack describes members, so only its class is logged, never its
+     * content.
+     */
+    private static void logBuilt(String service, Object onPack, Object callback, Request request) {
+        if (!VolleyLog.DEBUG) {
+            return;
+        }
+        VolleyLog.v("Built %s: pack=%s, callback=%s, request=%s",
+                service,
+                typeName(onPack),
+                typeName(callback),
+                request);
+    }
+
+    /**
+     * Returns the full class name, because the simple name of an anonymous callback is empty.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
